When a compile error or warning comes with a source snippet, the snippet prints the line before and after the offending line, each prefixed only with its number ("9:", "10:", "11:"). Nothing shows which of those lines the event is about, so readers have to match the number in the event header against the snippet themselves. Once numbers change width, as at 9 and 10, the text columns also stop lining up. Output handlers should be able to turn on a mode in which the event's own line is visibly marked and the numbers are aligned. The default output must stay exactly as it is today.

Today the snippet holds only two things: the first line number it covers, `startingLine`, and the array of captured text, `lines`. Its `toString` walks the array and prints `(startingLine+i) + ":" + lines[i]` for each entry. When `loadSourceCodeSnippets` builds a snippet for an event, it computes `startingLine` as the event line minus the context width. It fills the array and calls `new SourceCodeSnippet(startingLine, lines)`. At that point the event line, `otherCE.line`, is not passed on, so the snippet itself has no idea which of its rows matters. That missing piece of state is why nothing can be marked.

Take an event on line 10 with a context of one line. The snippet starts at 9 and prints "9:" with the text of line 9, then "10:" and "11:" with theirs. The reader sees three rows that look the same and must find "10" in the header to know which one broke. The "9:" row is also one character narrower than the other two, so the code text is shifted on that row only.

The fix has two parts. The snippet needs to know its event line, and it needs a way to print a marker column. I add an `eventLine` and a `markEventLine` field to `SourceCodeSnippet`, plus a second constructor that takes both. The existing two-argument constructor stays, sets `eventLine` to -1 and the flag to false, and so keeps producing exactly what it produces now. That matters because the class is protected. The HTML and XML handlers, or other subclasses, may construct snippets or read them, and I do not want to break any caller that uses the old signature.

I decide whether to mark at construction time rather than at formatting time. The alternative is a `toString(boolean)` overload with the handler passing the flag. The trouble is that the handler's own `toString` appends a snippet by string concatenation, `"\n" + ce.sourceSnippet`. The HTML and XML handlers probably do something similar with the snippet. None of those sites pass arguments, so an overload would leave every one of them printing the plain form. If the snippet carries the flag itself, every place that turns a snippet into text picks up the marked form without being touched.

The formatting lives in a small `formatLine(int index)` method on the snippet, and `toString` simply appends `formatLine(i)` for every index. When marking is off, that method returns `lineNumber + ":" + lines[index] + "\n"`, which is the very expression the loop uses today. Unmarked output is therefore identical character for character, including the literal "null" that appears for lines past end of file. When marking is on, each row begins with a two-character column: "> " on the row whose number equals `eventLine`, two spaces on every other row. The number is then padded on the left with spaces to the width of the snippet's last number, `startingLine + lines.length - 1`, and followed by ":" and the text. I make the method protected so a subclass snippet could change the layout later, but nothing depends on that yet.

With the same event on line 10, the marked snippet prints "   9:", "> 10:" and "  11:", each followed by its text. The widest number is "11", two characters, so 9 gets one pad space after the two-space marker column, and all three code columns start at the same offset. The arrow picks out line 10 at a glance. With marking off, the same event still prints "9:", "10:", "11:".

Edge cases follow from how `loadSourceCodeSnippets` clamps the start. An event on line 1 gives a starting line of 0, and since lines are counted from 1 when the file is read, row 0 never gets text and stays null. Unmarked, that prints "0:null", "1:...", "2:..." as it does now. Marked, the width is one digit, so it prints "  0:null", "> 1:...", "  2:...". The null row is unchanged in content, which keeps this change from quietly altering end-of-file handling. That is a separate question. If an event line somehow falls outside the captured range, no row matches `eventLine` and the snippet is printed with an empty marker column, which is harmless. A zero-length array would make the width computation look at `startingLine - 1`, but the loop never runs, so no row is formatted. The snippet code in this file always builds at least two rows.

On the handler side, I add a protected `markEventLineInSnippets` field next to the other output flags. It defaults to false, so nothing changes unless someone asks. I pair it with a public setter and an `is` getter placed after `empty()`. Subclasses can set the field directly in their constructor. Code that creates a handler can call the setter before `output()`. I do not read the setting from the configurator's debugging configuration the way `showSourceCodeInCompilerErrors` is read. That configuration has no such entry today, and inventing one would change a settings format that deployed configurations rest on.

Timing needs a clear statement in the setter's documentation. Snippets are built inside `output()`, in `loadSourceCodeSnippets`, and only when `showSourceCodeInCompilerErrors` is true. The loader also skips any event whose `sourceSnippet` is already set. So the flag is read once, when each snippet is built, and changing it after `output()` has run does not restyle snippets that already exist. The setter's comment says it takes effect for snippets loaded afterwards. I also note that `logCompilerResults` runs before snippet loading, so the logged text has no snippets either way and this option does not touch the log.

Inside the loader, the only change is the construction call. It becomes `new SourceCodeSnippet(startingLine, lines, otherCE.line, this.markEventLineInSnippets)`. The inner class is not static, so it could read the outer field directly, but passing the value explicitly keeps the snippet self-contained. It also means a snippet built through the old constructor never consults the handler. The context width, the file reading and the per-path grouping stay exactly as they are.

The snippet's `toString` comment currently describes only the "9:", "10:", "11:" form. I extend it to describe the marked form with the same example, so the comment matches both modes. No other comment becomes false. The note about lines past end of file staying null in the snippet is still accurate.

Callers are unaffected by default. The XML handler still writes its compile element with `errorsExist()`, the HTML handler still prints `summary()`, and neither the summary nor the event headers change. Their snippet text changes only if they or their creator turn the option on.

A test should pin down three things. First, with the flag off, a snippet for an event on line 10 in a file of at least 11 lines renders as "9:", "10:", "11:" rows, exactly as before. Second, with the flag on, the same event renders as "   9:", "> 10:", "  11:", so both the padding and the single marker are checked. Third, an event on line 1 with the flag on gives " 0:null", "> 1:" and " 2:" rows, which checks the marker and padding when the start is clamped to 0. Passing the event line rather than an index also keeps events that share a path separate. Each event gets its own snippet, built in the inner loop, with its own line marked.

@@ -112,6 +112,10 @@
     {
     	int startingLine;
     	String lines[];
+    	/** The xml line number the event refers to, or -1 when it is not known. */
+    	int eventLine;
+    	/** Whether the event line is marked and the line numbers aligned when printed. */
+    	boolean markEventLine;
     	
     	/**
     	 * The constructor 
@@ -122,11 +126,58 @@
     	{
     		this.startingLine = startingLine;
     		this.lines = lines;
+    		this.eventLine = -1;
+    		this.markEventLine = false;
+    	}
+
+    	/**
+    	 * The constructor for a snippet that knows which of its lines the event refers to.
+    	 * @param startingLine The line number in the xml file that represents the first line in the lines array
+    	 * @param lines an array where each index represents a line in a snippet out of the xml
+    	 * @param eventLine the xml line number the event refers to
+    	 * @param markEventLine true to mark the event line and align the line numbers when printed
+    	 */
+    	public SourceCodeSnippet(int startingLine, String[] lines, int eventLine, boolean markEventLine)
+    	{
+    		this(startingLine, lines);
+    		this.eventLine = eventLine;
+    		this.markEventLine = markEventLine;
+    	}
+
+    	/**
+    	 * Formats a single line of the snippet, including its line number prefix and trailing newline.
+    	 * @param index the index of the line in the lines array
+    	 * @return the formatted line
+    	 */
+    	protected String formatLine(int index)
+    	{
+    		int lineNumber = this.startingLine + index;
+
+    		if (!this.markEventLine)
+    		{
+    			return lineNumber + ":" + this.lines[index] + "\n";
+    		}
+
+    		StringBuffer line = new StringBuffer();
+    		line.append(lineNumber == this.eventLine ? "> " : "  ");
+
+    		// Numbers are padded to the width of the last line number so that the text columns align.
+    		String number = String.valueOf(lineNumber);
+    		int width = String.valueOf(this.startingLine + this.lines.length - 1).length();
+    		for (int pad = number.length(); pad < width; pad++)
+    		{
+    			line.append(' ');
+    		}
+
+    		line.append(number).append(':').append(this.lines[index]).append('\n');
+    		return line.toString();
     	}
     
     	/**
     	 * Each line is prefixed with its xml line number, for example starting line 9 gives "9:",
-    	 * "10:", "11:".
+    	 * "10:", "11:". When the event line is marked, every line also starts with a two character
+    	 * marker column, "> " on the event line and two spaces elsewhere, and the numbers are padded
+    	 * to a common width, so event line 10 gives "   9:", "> 10:", "  11:".
     	 */
     	public String toString()
     	{
@@ -134,7 +185,7 @@
     		
     		for (int i=0; i<this.lines.length; i++)
     		{
-    			result.append((this.startingLine+i) + ":" + this.lines[i] + "\n");
+    			result.append(formatLine(i));
     		}
     		
     		return result.toString();
@@ -187,6 +238,11 @@
     /**The configuration flag used to determine whether to keep the intermediate as file.
      */
     protected boolean keepGeneratedAS = true;
+
+    /**Determines whether the line an event refers to is marked within its source code snippet.
+     * Off by default, so snippets keep their plain "9:" style numbering unless a handler asks for it.
+     */
+    protected boolean markEventLineInSnippets = false;
 
     /** Constructor.
     	@param stage the root of the Stage tree
@@ -282,6 +338,22 @@
     public boolean empty()
     {
         return events.size() == 0;
+    }
+
+    /** Sets whether source code snippets mark the line each event refers to.
+        Takes effect for snippets loaded afterwards, that is during the next call to output();
+        snippets that were already loaded keep their format.
+        @param mark true to prefix the event line with "> " and align the line numbers. */
+    public void setMarkEventLineInSnippets( boolean mark )
+    {
+        this.markEventLineInSnippets = mark;
+    }
+
+    /** Returns true if source code snippets mark the line each event refers to.
+        @return the current setting. */
+    public boolean isMarkEventLineInSnippets()
+    {
+        return this.markEventLineInSnippets;
     }
 
     /** Handles an error event.
@@ -489,7 +561,8 @@
                 			lines[k] = (String)srcLinesText.get(new Integer(startingLine+k));						
                 		}
                 		
-                		otherCE.sourceSnippet = new SourceCodeSnippet(startingLine, lines);
+                		otherCE.sourceSnippet = new SourceCodeSnippet(startingLine, lines, otherCE.line,
+                				this.markEventLineInSnippets);
                 	}
                 }
 
